CaasStun.stunCheck sends whatever it is given to the native layer. A non-positive STUN ID, a null or blank server domain, a port outside 1–65535 or a negative interval still produce a message. The last two go out as unsigned fields, so a negative value arrives as a huge number. On the way back, any result code and any source ID is broadcast as is, so listeners can receive values outside the three documented EN_USTUN_RESULT constants, or an ID that names no STUN object.

Bad check arguments should be rejected up front with a clear error return. Results should only ever carry a documented result value and a real STUN ID.

Today stunCheck takes its four arguments and copies them into a UspMessage addressed to object stunId on the initial instance. The domain goes into field 0, the port into field 1 and the interval into field 2, and the method returns whatever msg.send() returns. Nothing is checked first. Its sibling stunFree already treats IDs of zero or below as meaningless and ignores them. stunCheck has no such guard, so a check can be queued against an object that cannot exist.

The domain and the numbers are unchecked too. A null serverDomain is passed straight to addString. A domain of spaces, or one with a stray trailing space from a settings field, is sent unchanged and can only fail later, during name resolution in native code, far from the caller. Port and interval go through addUint. A negative int written as an unsigned field becomes a very large value, so an interval of -1 asks for an interval of about four billion rather than failing. A port above 65535 is simply not a port.

Take one example: stunCheck(id, "stun.example", 70000, 5). Today this builds a message with 70000 in field 1 and returns the send result, and the caller learns nothing useful. After the change, the call logs the bad port and returns a new public constant, STUN_CHECK_INVALID_PARAM, with the value -1, and sends nothing. A call with a domain of "  stun.example " is accepted and sent as "stun.example".

I make the rejection a return value rather than an exception. Every public method in the class reports through an int, and stunFree returns 0 even for ignored IDs. Throwing from here would be out of character, and callers that only compare against the send result would crash instead of seeing a failure. I pick -1 and give it a name so callers can test for it. Zero must stay the success value that the existing callers assert for init and stunFree.

The two port bounds become private constants next to the public ones, so the range check is readable. An interval of zero stays allowed. The lines give no sign of what zero means to the native side, and refusing it could break a caller that relies on it. Only negative intervals are clearly wrong, because of the unsigned conversion.

The receive side has the mirror-image gap. The callback reads field 10 for every message, defaulting to 0. For message 100 it broadcasts that raw value as PARAM_STUN_RESULT and msg.getSrcResId() as PARAM_STUN_ID. Listeners are given three constants to compare against: NOT_DETECT, NORMAL_RSP and NOT_RSP. A native result of 7 would be broadcast as 7, matching none of them. A source ID of 0 would be broadcast as if it named a STUN object, although stunFree's own rule says such an ID never does.

For results I normalise rather than drop. An unknown code maps to EN_USTUN_RESULT_NOT_DETECT and the raw value is logged. Under the present lines, a message 100 with field 10 set to 7 and source ID 3 broadcasts stun_id 3 and stun_result 7. Under the new lines it broadcasts stun_id 3 and stun_result 0, and logs "unknown stun result: 7". Dropping the message instead would leave a listener waiting forever for a check that did finish, and "not detected" is the honest reading of a code we cannot interpret. The three known values pass through unchanged.

For a non-positive source ID, I do drop the message, with a log line. No listener can match it to an allocated object, so broadcasting it could only mislead. This way the broadcast contract is "a real ID and a documented result" in every case. The field read also moves inside case 100. Other message types never used it, so nothing observable changes, and the comment claiming the field is read for every message has to go.

The class header describes the flow from stunAlloc through stunCheck to the broadcast. It gains a sentence saying that rejected arguments return the error value without sending, and that unknown result codes are reported as not detected. That keeps the overview true.

What callers already do keeps working. The existing test allocates an ID through stunAlloc, which is presumably positive, and expects NORMAL_RSP and NOT_RSP results, the first of them under that same ID. Both values pass through normalisation untouched, and the ID is the source ID of the native reply, probably positive. The broadcast action, extra names and the init, stunAlloc and stunFree methods are all untouched.

A test should pin down several cases. stunCheck returns STUN_CHECK_INVALID_PARAM and produces no result for an ID of 0, a null domain, a blank domain, ports 0 and 65536, and an interval of -1. Ports 1 and 65535 and an interval of 0 must still be accepted. If the test harness can inject a native message 100, a result of 7 should arrive as EN_USTUN_RESULT_NOT_DETECT, and a source ID of 0 should produce no broadcast at all.

@@ -3,7 +3,9 @@
  * broadcasts. init must run first: it keeps the LocalBroadcastManager and registers
  * resultCallback. Then stunAlloc returns an ID, stunCheck queues a check for it, a native message
  * 100 becomes an EVENT_STUN_RESULT intent carrying the STUN ID and result, and stunFree releases
- * the object.
+ * the object. stunCheck returns STUN_CHECK_INVALID_PARAM without sending anything when its
+ * arguments are unusable, and result codes outside the EN_USTUN_RESULT values are reported as
+ * EN_USTUN_RESULT_NOT_DETECT.
  */
 package com.huawei.rcs.caasstun;
 
@@ -40,6 +42,15 @@
 
     public static final int EN_USTUN_RESULT_NOT_RSP = 2;
 
+    /**
+     * Returned by stunCheck when an argument is rejected before anything is sent.
+     */
+    public static final int STUN_CHECK_INVALID_PARAM = -1;
+
+    private static final int MIN_SERVER_PORT = 1;
+
+    private static final int MAX_SERVER_PORT = 65535;
+
     public static int init(Context context) {
         SciLog.logApi("CaasStun", "init");
         broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -63,10 +74,33 @@
     public static int stunCheck(int stunId, String serverDomain, int serverPort, int intervals) {
         int nInstanceIndex = UspSys.getInitialInstanceId();
         SciLog.logApi("CaasStun", "stunCheck");
+        // Same rule as stunFree: IDs of zero or below never name an allocated object.
+        if (stunId <= 0) {
+            SciLog.logApi("CaasStun", "stunCheck invalid stunId: " + stunId);
+            return STUN_CHECK_INVALID_PARAM;
+        }
+
+        String domain = (serverDomain == null) ? null : serverDomain.trim();
+        if (domain == null || domain.length() == 0) {
+            SciLog.logApi("CaasStun", "stunCheck empty server domain");
+            return STUN_CHECK_INVALID_PARAM;
+        }
+
+        // Port and interval are sent unsigned, so negative values would arrive as huge numbers.
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            SciLog.logApi("CaasStun", "stunCheck invalid server port: " + serverPort);
+            return STUN_CHECK_INVALID_PARAM;
+        }
+
+        if (intervals < 0) {
+            SciLog.logApi("CaasStun", "stunCheck invalid intervals: " + intervals);
+            return STUN_CHECK_INVALID_PARAM;
+        }
+
         // Addressed to the object stunId on the initial instance; fields 0, 1 and 2 carry the
         // server domain, port and interval.
         UspMessage msg = new UspMessage(nInstanceIndex, 7, 0, stunId, 0);
-        msg.addString(0, serverDomain);
+        msg.addString(0, domain);
         msg.addUint(1, serverPort);
         msg.addUint(2, intervals);
         return msg.send();
@@ -75,13 +109,19 @@
     private static UspSysCb resultCallback = new UspSysCb() {
         @Override
         public final int onRecvMsg(UspMessage msg) {
-            // Field 10 is read for every message, defaulting to 0 when absent.
-            int result = msg.getUint(10, 0);
             switch (msg.getMsg()) {
                 case 100: // stun result
                     // The source resource ID of the message is what listeners receive as the STUN
-                    // ID.
-                    CaasStun.reportStunResult(result, msg.getSrcResId());
+                    // ID; one of zero or below names no STUN object, so nothing is broadcast.
+                    int stunId = msg.getSrcResId();
+                    if (stunId <= 0) {
+                        SciLog.logNty("CaasStun", "EVENT_STUN_RESULT dropped, stunId: " + stunId);
+                        break;
+                    }
+
+                    // Field 10 carries the result, defaulting to 0 when absent.
+                    int result = normalizeResult(msg.getUint(10, 0));
+                    CaasStun.reportStunResult(result, stunId);
                     SciLog.logNty("CaasStun", "EVENT_STUN_RESULT: " + result);
                     break;
                 default:
@@ -92,6 +132,21 @@
         }
     };
 
+    /**
+     * Maps any code outside the documented EN_USTUN_RESULT values to EN_USTUN_RESULT_NOT_DETECT.
+     */
+    private static int normalizeResult(int result) {
+        switch (result) {
+            case EN_USTUN_RESULT_NOT_DETECT:
+            case EN_USTUN_RESULT_NORMAL_RSP:
+            case EN_USTUN_RESULT_NOT_RSP:
+                return result;
+            default:
+                SciLog.logNty("CaasStun", "unknown stun result: " + result);
+                return EN_USTUN_RESULT_NOT_DETECT;
+        }
+    }
+
     private static void reportStunResult(int result, int stunId) {
         Intent intent = new Intent(CaasStun.EVENT_STUN_RESULT);
         intent.putExtra(CaasStun.PARAM_STUN_ID, stunId);
